The fade to a fraction of the current volume trusts its inputs completely. If the player reports zero fade steps, the fader is asked for an infinite or undefined volume. A negative count gives a negative one, and a current volume outside the normal range can give a target outside it too. Please make this action safe. With a step count of zero or less, or an undefined volume, it should finish normally and start no fade. Any other target should stay between silent and full. Ordinary fractions, full fades and pause or resume must behave as today.

The weak point is the fractional fade, kind 1. It divides player.volume.currentValue() by player.fadeSteps() and hands the quotient straight to fader.fadeTo. Nothing between the division and the call looks at either operand or at the result. The action is therefore only correct when the step count is positive and the current volume is already a sensible number between silent and full.

The quotient is a floating-point value, because the comment above the division gives 0.8 with 4 fade steps as 0.2, and the full fades pass Float literals to the same function. Floating-point division by zero does not throw. A volume of 0.8 with 0 steps gives Infinity, and a volume of 0.0 with 0 steps gives NaN. The mistake thus makes no noise here and travels on to the fader as if it were an ordinary target.

A negative count is just as quiet: 0.8 with -4 steps asks for -0.2, which is no volume at all. What the fader does with such targets still has to be checked. An animation that runs towards Infinity or NaN probably either never settles or leaves the volume in a state that later fades start from. Whatever it does, this class is the one that computes the bad number, so it is the right place to stop it.

For a count of zero or less I have to choose between inventing a target and doing nothing. Treating the count as 1 would make the target equal to the current volume, but it would still start a fade, which may disturb one that is already running. Fading to silence would be a loud guess about what the setting means. A count that is not positive describes no fraction, so I leave the volume alone and finish with Unit.

Throwing an exception is the other option, and IllegalStateHelper.raise is in use in this class. I decide against it. That helper reports a coroutine resumed in the wrong state, which is a programming error, whereas a zero step count is more likely a setting that means no stepping. Failing a playback action for that would be harsher than the problem deserves, and callers that get a normal completion today would start to see a failure.

The volume itself can also be unusable. If currentValue() is NaN, the quotient is NaN for every step count, so testing the count alone is not enough. I test the quotient with isNaN() and treat it like a bad count. The test has to come before the range limit, because coerceIn compares with the two bounds, and every comparison with NaN is false, so NaN would pass through it unchanged.

Targets that are real numbers but lie outside the range are a different case, because there the intent is clear and only the size is wrong. A current volume of 4.8 with 4 steps gives 1.2 today, and it gives 1.0 once the target is limited. A slightly negative volume, such as -0.4 with 4 steps, gives -0.1 today and 0.0 afterwards. Limiting is better than skipping in these cases, since a fade to the nearest valid volume is still what was asked for.

The limits should not be new numbers of my own. Kind 0 already defines them in practice, because it fades to 1.0F when the player is paused and to 0.0F otherwise. I name these two values FULL_VOLUME and SILENT_VOLUME and use them both in the full fades and in the limit. That way the fractional fade cannot drift away from what the class calls fully in and fully out, and the full fades still pass exactly the same values.

I put the calculation in a private function, stepTarget, which returns a nullable Float. Null means that there is nothing to fade to, which keeps that answer apart from 0.0, a perfectly good target. The function reads the volume first and the step count second, as the division does now, and the branch still fetches player.fader before either of them. The comparison with 0 comes before the division, so no division by zero takes place.

The coroutine bookkeeping needs some care. When the target is null, the branch returns done, which starts out as Unit, so the caller sees the same value as when a fade finishes without suspending. I do this before label is set to 1, because no suspending call is made and nothing will resume this copy. Returning the suspension marker there would be a serious mistake, since the caller would wait for a resume that never comes.

Several comments stop being true along the way. The header says that each branch makes one suspending call, but kind 1 may now make none. The description of label says that it is 1 or 2 after that call, so it should also mention that the value stays at 0 when the fade is skipped. The short comment on the kind 1 branch describes a bare division and has to mention the limits as well. The worked example of 0.8 and 4 moves to the calculation it explains.

A test should use a fader that records its targets. With a volume of 0.8, it should expect a single target of about 0.2 for 4 steps, and no call at all plus a result of Unit for 0 and for -4 steps. A NaN volume with 4 steps should also give no call, while 4.8 and -0.4 with 4 steps should give 1.0 and 0.0. It is also worth checking that a fade that does suspend still returns the suspension marker with label at 1, and that the full fades still request 1.0 and 0.0.

@@ -1,15 +1,22 @@
 /*
  * Three playback actions on FadePlayer share one coroutine class, chosen by kind, which create
  * carries over to each copy. Kind 0 fades the volume fully in or fully out depending on whether
- * the player is paused. Kind 1 fades to a fraction of the current volume. Any other kind toggles
- * between pause and resume. invoke casts its scope argument and starts a fresh copy from create.
- * Each branch makes one suspending call and finishes with Unit, whether that call completes at
- * once or resumes later.
+ * the player is paused. Kind 1 fades to a fraction of the current volume, kept between silent and
+ * full, and leaves the volume alone when the fade steps or the volume give no usable target. Any
+ * other kind toggles between pause and resume. invoke casts its scope argument and starts a fresh
+ * copy from create. Each branch makes at most one suspending call and finishes with Unit, whether
+ * that call completes at once, resumes later or is skipped.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Target of a full fade out, and the lowest target that a fade may have. */
+private const val SILENT_VOLUME = 0.0F
+
+/** Target of a full fade in, and the highest target that a fade may have. */
+private const val FULL_VOLUME = 1.0F
 
 class VolumeFadeTask(
     @JvmField val player: FadePlayer,
@@ -18,7 +25,8 @@
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     /**
      * Resume point: 0 at start; 1 or 2 after the single suspending call, recording which branch
-     * ran.
+     * ran. It stays at 0 when kind 1 has no usable target, since no call is made then and nothing
+     * resumes this copy.
      */
     @JvmField var label: Int = 0
 
@@ -40,6 +48,29 @@
             1 -> VolumeFadeTask(player, continuation, 1)
             else -> VolumeFadeTask(player, continuation, 2)
         }
+    }
+
+    /**
+     * Returns the volume that kind 1 fades to: the current volume divided by the fade steps, kept
+     * between silent and full. Returns null when the inputs describe no volume at all, in which
+     * case no fade should start.
+     *
+     * Example: a current value of 0.8 with 4 fade steps gives 0.2.
+     */
+    private fun stepTarget(): Float? {
+        val current = player.volume.currentValue()
+        val steps = player.fadeSteps()
+        // Dividing by zero would give Infinity or NaN instead of failing, and a negative count
+        // would turn the volume negative.
+        if (steps <= 0) {
+            return null
+        }
+        val target = current / steps
+        // coerceIn lets NaN through, so an undefined volume has to be caught before it.
+        if (target.isNaN()) {
+            return null
+        }
+        return target.coerceIn(SILENT_VOLUME, FULL_VOLUME)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,12 +98,12 @@
                         this.label = 1
                         // A fade that finishes without suspending returns Unit at once; otherwise
                         // the suspension marker is returned.
-                        if (fader.fadeTo(1.0F, this) != suspended) {
+                        if (fader.fadeTo(FULL_VOLUME, this) != suspended) {
                             return done
                         }
                     } else {
                         this.label = 2
-                        if (fader.fadeTo(0.0F, this) != suspended) {
+                        if (fader.fadeTo(SILENT_VOLUME, this) != suspended) {
                             return done
                         }
                     }
@@ -81,7 +112,8 @@
                 return done
             }
 
-            // Fades to the current volume divided by the fade steps.
+            // Fades to the current volume divided by the fade steps, within the valid range, or
+            // does nothing when that division has no usable result.
             1 -> {
                 val state = this.label
                 if (state != 0) {
@@ -94,10 +126,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val fader = player.fader
-                    // Example: a current value of 0.8 with 4 fade steps fades to 0.2.
-                    val step = player.volume.currentValue() / player.fadeSteps()
+                    val target = stepTarget()
+                    // Without a target there is nothing to wait for, so this finishes at once,
+                    // like a fade that completes without suspending.
+                    if (target == null) {
+                        return done
+                    }
                     this.label = 1
-                    if (fader.fadeTo(step, this) == suspended) {
+                    if (fader.fadeTo(target, this) == suspended) {
                         done = suspended
                     }
                 }
